The map-provider image on a map result row can only be given as the id of a drawable packaged with the app. A provider logo that exists only at runtime, such as a loaded bitmap or a drawable already resolved for the current theme, makes the row crash when it is bound. Let callers supply the provider image as a drawable or a bitmap as well, under the same custom data key. Resource ids must keep working as they do now. A null value should mean "no image" instead of crashing, and a row without an image should not hold on to an earlier one.

The row shows two images. The first comes from the model's own icon id and goes through ThemedDrawableResolver. The second, the provider image, is read from the model's custom data under MAP_PROVIDER_ICON, cast to Integer and passed to setImageResource. When the key is absent, the second image is set to GONE. So the only provider image a caller can express is a drawable compiled into the app, and it is never themed.

That limit sits entirely in the cast. The custom data evidently takes values of different types, since the results loader puts a boolean under NO_DIVIDER and a drawable id under MAP_PROVIDER_ICON. Nothing therefore stops a caller from storing a Bitmap there, and the mistake only surfaces later, when the row is bound, as a ClassCastException. ImageView itself has no such restriction; it takes drawables and bitmaps as readily as resource ids.

I want to keep the one key and widen what its value may be. The alternative is a separate key per form, say one for bitmaps next to the one for ids. That would raise the question of which one wins when a model carries both, and bind would need a rule for it. With a single key there is one value and one answer. The type of the value already says which ImageView setter is right, so no extra marker is needed.

I also considered sending the provider id through ThemedDrawableResolver, as the row icon is. That would cover the themed case only, and it could change how existing provider logos look, which nobody asks for. Accepting a Drawable covers it without that risk: a caller who wants a themed logo resolves it first and hands over the result, while a plain id is still set directly. The choice stays with whoever knows the logo.

Null needs a decision. Today the presence check is containsKey, so a key mapped to null passes it, and unboxing the null Integer throws a NullPointerException. With ids that is an unlikely value. With a bitmap that may have failed to load, null is the natural thing for a caller to store, and losing the whole row over a missing logo is a poor trade. Reading the value with get and testing it for null treats an absent key and a null value alike, and both end in GONE.

Rebinding matters more once bitmaps are allowed. In the present GONE branch only the visibility changes, so the hidden ImageView keeps whatever it showed last. For a packaged logo that hardly counts, but for a runtime bitmap it keeps the pixels reachable for as long as the row lives. Clearing the drawable in the same step as hiding the view fixes that. It is safe because every path that makes the view visible sets an image first.

Two concrete inputs show the difference. With a Bitmap under MAP_PROVIDER_ICON, the present lines find the key, fail on the Integer cast and never reach setVisibility; the new ones call setImageBitmap and make the view VISIBLE. With an Integer drawable id, both call setImageResource with that id and then set VISIBLE, so the existing caller gets what it gets today. A value of an unsupported type, such as a String, still falls through to the Integer cast and throws the same ClassCastException. I prefer that to hiding the image silently, because it points at a caller error.

There is one constraint I would rather document than work around. A Drawable carries bounds and a callback to the view that shows it, so a single instance used by several rows at once can misbehave. Copying it through its constant state is possible, but not every drawable has one, and a colour filter can be lost on the way. A note on the key that each model should bring its own instance is enough, and a Bitmap can be shared freely. The size of the provider view also still has to be checked in the layout: if it wraps its content, a large bitmap would stretch the row.

Tests should bind a model with each of the three forms and check that the provider view is VISIBLE and has a drawable. They should also cover an absent key and a null value, both expecting GONE. The most useful case binds a bitmap model and then a model without an image on the same component, and asserts that the provider view is hidden and its drawable is null. A last one should pin the ClassCastException for a String, so that the strictness remains deliberate.

@@ -3,6 +3,9 @@
  * stores a ComponentWrapper as the root view's tag and registers this component as the click
  * listener. `onClick` reads that tag back and hands it to the delegate, so a click always acts on
  * the most recent bind.
+ *
+ * The map-provider image comes from the model's custom data and may be a drawable resource id, a
+ * Drawable or a Bitmap, so it can also be an image that is only available at runtime.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.generic;
 
@@ -13,6 +16,8 @@
 import app.resources.ThemedDrawableResolver;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +37,13 @@
   public final ComponentDelegate listener;
 
   public enum CustomDataKey {
+    /**
+     * The map-provider image: an Integer drawable resource id, a Drawable or a Bitmap. Without a
+     * value, or with a null value, the row shows no provider image.
+     *
+     * A Drawable keeps state for the view that shows it, so give each model its own instance. A
+     * Bitmap may be shared between models.
+     */
     MAP_PROVIDER_ICON,
     NO_DIVIDER
   }
@@ -49,22 +61,37 @@
     carImage.setImageDrawable(
         new ThemedDrawableResolver(getContext()).loadThemedDrawable(model.getIconResId()));
 
-    // The value is an Integer drawable resource id, set directly without the theme resolver used
-    // for the other image. Without it the image is GONE.
-    if (model.getCustomData()
-        .containsKey(CustomDataKey.MAP_PROVIDER_ICON.toString())) {
-      poiImage.setImageResource((Integer) model.getCustomData().get(
-          CustomDataKey.MAP_PROVIDER_ICON.toString()));
-      poiImage.setVisibility(View.VISIBLE);
-    } else {
-      poiImage.setVisibility(View.GONE);
-    }
+    // An absent key and a null value both give null here, which means no provider image.
+    final Object providerIcon = model.getCustomData().get(
+        CustomDataKey.MAP_PROVIDER_ICON.toString());
+    bindMapProviderImage(poiImage, providerIcon);
 
     final ComponentWrapper wrapper = new ComponentWrapper(MapResultHandleComponent.this, model,
         model.getAction());
     // The tag carries the wrapper to `onClick`, so no field has to hold it.
     rootView.setTag(wrapper);
     rootView.setOnClickListener(this);
+  }
+
+  // Shows the icon in the form it was given, without the theme resolver used for the other image.
+  // A caller that wants a themed provider image passes the resolved Drawable.
+  private static void bindMapProviderImage(final ImageView image, final Object icon) {
+    if (icon == null) {
+      // Let go of the image from an earlier bind, so a hidden view does not keep a bitmap alive.
+      image.setImageDrawable(null);
+      image.setVisibility(View.GONE);
+      return;
+    }
+
+    if (icon instanceof Drawable) {
+      image.setImageDrawable((Drawable) icon);
+    } else if (icon instanceof Bitmap) {
+      image.setImageBitmap((Bitmap) icon);
+    } else {
+      // Any other type is a caller error and fails on this cast.
+      image.setImageResource((Integer) icon);
+    }
+    image.setVisibility(View.VISIBLE);
   }
 
   public MapResultHandleComponent(final Context context,
